The class promises that every failure to read an asset is logged and comes back as null, but that promise is broken in several ways. The logging itself can crash: it passes the exception's message straight to Log.e, and many exceptions have no message. getProperties can hand back a half-filled set after a read error, and a malformed unicode escape in a properties asset escapes as an unchecked exception. Any failure in any of these helpers should be logged and yield null, never a crash or a partial result.

Every helper here follows the same shape. It opens the asset, converts the stream, and on an exception logs through Log.e(TAG, e.getMessage()) before falling through to return its local result, which is still null except in getProperties when load fails. The class Javadoc describes exactly that contract: callers check for null and never see an exception.

The first weakness is in the logging call. Log.e rejects a null message with a NullPointerException ("println needs a message"), and getMessage() is null for many exceptions. A concrete case is getData on an empty asset. The ObjectInputStream constructor tries to read the stream header, hits the end of the data and throws an EOFException that has no message. The catch block then calls Log.e(TAG, null), which throws the NullPointerException. The finally block still closes the streams, but the NullPointerException leaves getData, so the caller gets a crash instead of null. The same can happen in getDrawable, getString and getProperties whenever the underlying IOException carries no message.

I am moving the logging into one private helper that takes the file name and the exception and calls Log.e(TAG, "Unable to read asset " + fileName, e). The message is never null. It also now names the asset, which the old text did only when the exception message happened to contain it. Passing the exception as the throwable argument keeps its message and stack trace in the log. I considered only guarding getMessage() against null in each catch, but that repeats the same logic in five catch blocks and still drops the stack trace. A shared helper keeps the five sites identical.

The second weakness is in getProperties. It assigns a new Properties to the result before calling load. If load throws partway through, the result already points at whatever was parsed so far, and the method returns that partial set as though the read had worked. The existing comment even says so, which contradicts the class contract. To fix it, I load into a local Properties and assign it to the result only after load returns normally. Any IOException then leaves the result null, just as a failed open() does. The old comment about partial sets becomes false, so I replace it with one describing the new behaviour.

The third weakness is also in getProperties. Properties.load reports a malformed unicode escape, such as a backslash-u followed by fewer than four hex digits, as an IllegalArgumentException and not as an IOException. Today that exception passes straight out of getProperties, because only IOException is caught. For an asset whose value ends in a truncated escape, the current code throws, while the new code logs through the helper and returns null. I add a separate catch for IllegalArgumentException on that method only. None of the other helpers call anything documented to throw it, so widening their catches would hide programming errors without serving the contract. The comment next to the new catch must not spell out the escape literally, because the Java compiler processes unicode escapes even inside comments.

getData keeps its two catch blocks, one for IOException and one for ClassNotFoundException, and both now go through the helper. The unchecked cast and the behaviour of returning null for a missing class stay as they are. The comment above them still holds. getDrawable and getString change only in their catch bodies, and what they return on success or failure is unchanged.

Callers notice three things. getProperties returns null where it used to return a partial set. A malformed properties asset produces null instead of an exception. None of the helpers can crash while logging anymore. Successful reads behave exactly as before, and the log text now names the asset and carries the stack trace.

Tests should pin down each case. An empty asset passed to getData should return null without throwing. A properties asset containing a truncated unicode escape should make getProperties return null. A stream that fails partway through load should also give null and not a partial set. A well-formed properties asset should still load every key.

@@ -17,6 +17,17 @@
     private static final String TAG = "AssetsUtils";
 
     /**
+     * Registra un fallo al leer un asset. Log.e rejects a null message, and many exceptions carry
+     * none, so the text always names the asset and the exception travels as the cause instead.
+     *
+     * @param fileName archivo que no hemos podido leer
+     * @param e        excepción que ha provocado el fallo
+     */
+    private static void logError(String fileName, Exception e) {
+        Log.e(TAG, "Unable to read asset " + fileName, e);
+    }
+
+    /**
      * Método para leer de un inputStream y transformarlo en un drawable
      *
      * @param context  contexto de Android
@@ -34,7 +45,7 @@
             // Transformamos el inputStream del archivo en un drawable
             drawable = Drawable.createFromStream(inputStream, fileName);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logError(fileName, e);
         } finally {
             StreamUtils.closeInputStream(inputStream);
         }
@@ -58,7 +69,7 @@
             // Transformamos el contenido del archivo en una cadena de caracteres
             content = StreamUtils.readContent(inputStream);
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logError(fileName, e);
         } finally {
             StreamUtils.closeInputStream(inputStream);
         }
@@ -79,12 +90,16 @@
             // Obtenemos las Assets de la app y obtenemos el stream del archivo que queremos leer
             inputStream = context.getAssets().open(fileName);
             // Transformamos el contenido del archivo en Properties
-            properties = new Properties();
-            // If load fails partway, the Properties already created is kept, so the caller gets a
-            // partial or empty set. Null comes back only when open() fails.
-            properties.load(inputStream);
+            Properties loaded = new Properties();
+            loaded.load(inputStream);
+            // Only a set that loaded completely is handed back, so a read that fails partway gives
+            // null, as any other failure does.
+            properties = loaded;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logError(fileName, e);
+        } catch (IllegalArgumentException e) {
+            // load() reports a malformed unicode escape this way rather than as an IOException.
+            logError(fileName, e);
         } finally {
             StreamUtils.closeInputStream(inputStream);
         }
@@ -114,9 +129,9 @@
                 object = (T) objectInputStream.readObject();
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
+            logError(fileName, e);
         } catch (ClassNotFoundException e) {
-            Log.e(TAG, e.getMessage());
+            logError(fileName, e);
         } finally {
             // Either stream may still be null here if open() or the ObjectInputStream header read
             // threw. The wrapper is closed before the asset stream it reads from.
